When a call to the remote resource store fails, the caller cannot tell a refusal by the server from a broken connection or a senseless reply. All of these arrive as a bare NamingException with only a message, sometimes none, and a fetch answered with the wrong kind of reply escapes as a ClassCastException. Refusals should stay plain NamingExceptions with the server's text unchanged. Failed exchanges and unparseable, empty or wrongly typed replies should arrive as JNDI's CommunicationException, with a message naming the request and the problem. Underlying exceptions should stay available as the root cause.

The request method handles three different outcomes in one place. The server may answer with a fault, the exchange may break off, or the answer may arrive and make no sense. Today all three end in the same catch of Exception, which builds a new NamingException from ex.getMessage() and throws away everything else. Someone holding that exception has one string to go on, and no type or cause to tell a refused rename from a dropped connection.

The string is often poor as well. An UnknownHostException usually carries nothing but the host name, so a failure to resolve a machine called maps reaches the caller as a NamingException whose whole message is "maps". An EOFException is commonly thrown with no message, and then the caller gets null. The type of the exception was the informative part, and it is exactly what is dropped.

The reply side has its own gap. The code takes an iterator over the children of the reply's root element and calls next without asking whether there is a child. A root element with nothing inside therefore makes next throw an unchecked exception, which the broad catch flattens into a NamingException, quite possibly with a null message. Nothing in it says that the server answered with an empty envelope.

The fetch methods are worse off. Both cast the result of sendRequest to the response type they expect, and the comment in fetchResource claims that a failed cast surfaces as a NamingException from sendRequest. That is not true: the cast runs after sendRequest has returned, outside its try block, so a reply of another type leaves as a ClassCastException. The method declares NamingException, and callers have no reason to prepare for an unchecked exception here. The comment has to go together with the behaviour it misdescribes.

I want a two-way split that JNDI code already understands. javax.naming has CommunicationException, a subclass of NamingException meant for trouble in talking to the naming service. A fault is a proper answer, so it stays a plain NamingException with the fault's own message. A broken exchange, an unparseable document, an empty reply or a reply of the wrong type becomes a CommunicationException. Because it is a subclass, any code that catches NamingException keeps working, and NamedResourceContext, which creates this store from its provider URL, needs no change for that.

A dedicated exception class of our own would also separate the cases, but it would mean another file and a type that generic JNDI clients do not know. Encoding the difference in message prefixes alone would force callers to parse text. The standard subclass does the job without either cost, and setRootCause on NamingException already provides the slot for the underlying exception.

In sendRequest I catch NamingException first and rethrow it untouched. That lets the fault thrown inside the try block go out as it is, where today it is caught and copied. A fault with the message "Resource exists" gives a NamingException saying "Resource exists" both before and after. IOException comes next and turns into the communication failure. The general catch stays for whatever else the calls in the block may throw; it keeps the message it gives today and only adds the root cause.

Reading the reply moves into its own method, which reads the document, checks for a child and hands the first child to createPersistable. Parsing stays inside the synchronized block on the shared builder. The JDOMException is caught right around the parse, so the message can say that the reply could not be parsed, while an IOException from the input stream travels on to the catch in sendRequest. Some JDOM versions may wrap a read error in a JDOMException; either way the caller gets a CommunicationException, so the split does not depend on that.

That method declares throws Exception. It is broader than I like, but createPersistable sits inside a catch of Exception today, and I should not assume which checked exceptions it declares. The method is private and its single call is inside the try block, so the wide declaration does not reach anyone else.

For the type check, an overload of sendRequest takes the class the caller reads and compares the reply with it. I could catch ClassCastException in each fetch method instead, but that might also swallow an unrelated cast error inside the response accessor, and it would repeat the same handling twice. With the check up front the cast in the fetch methods is safe. If createPersistable returns null for an element it does not know, isInstance is false and the message speaks of an unknown element, where today the accessor call would fail with a NullPointerException.

I leave the edit operations on the one-argument form. They do not read the reply, and I do not want to start rejecting an answer type that they accept now. They still gain from the rest: an empty or unparseable reply to an edit now names the problem.

Two values show the effect. Take a request whose root element is named NamedResourceFetchRequest and a lookup failure for the host maps. Today getMessage returns "maps" and there is no root cause; afterwards the exception is a CommunicationException with the message "NamedResourceFetchRequest: the exchange with the server failed (java.net.UnknownHostException: maps)" and the UnknownHostException attached. For the same request and a reply whose root has no children, the message becomes "NamedResourceFetchRequest: the reply is empty", with no root cause because no other exception is involved.

One thing the new type must not suggest is that nothing happened on the server. An IOException while waiting for the answer to a rename can come after the server has done the work, and the phase in which the exception appears is not reliable evidence either, since a URL connection may hold back the request until the reply is asked for. I therefore do not try to report "not sent" as opposed to "sent but unanswered". The class comment states the uncertainty, so nobody takes a CommunicationException as licence to repeat an edit blindly.

Tests should pin the boundary with a small local server. A fault must give exactly NamingException, not the subclass, with its text intact. An empty root element, malformed XML and a closed connection must each give CommunicationException, the last two with a root cause. Both fetch methods should be given each other's reply type and must raise CommunicationException and not ClassCastException. A normal fetch and a normal edit belong in the same set, to show that accepted replies still pass.

@@ -2,8 +2,10 @@
  * Carries out each store operation as an XML request to a remote server. Each method wraps a
  * specific request object, such as an add, rename or fetch request, inside a resource edit,
  * context edit or fetch request, and passes it to sendRequest. sendRequest posts it in a
- * RequestEnvelope document, parses the reply and turns fault replies into NamingExceptions. The
- * outputter, builder and envelope DocType are static and shared by all instances.
+ * RequestEnvelope document and parses the reply. A fault reply becomes a plain NamingException
+ * with the server's message; a failed exchange or an unusable reply becomes a
+ * CommunicationException. The outputter, builder and envelope DocType are static and shared by
+ * all instances.
  */
 package com.zalberio.jndi.namedres;
 
@@ -30,20 +32,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 /**
  * This class provides an interface from the Java API into a remote
  * resource store kept in a remote server.
+ *
+ * A request that the server refuses fails with a plain NamingException that carries the server's
+ * own message. A request that cannot be exchanged with the server, or whose reply cannot be used,
+ * fails with a CommunicationException; in that case an edit may or may not have been carried out
+ * by the server.
  *
  */
 
@@ -75,14 +83,18 @@
 
     public NamedResource fetchResource(String parentName, String leafName, boolean nameOnly) throws NamingException {
         NamedResourceFetchRequest request = new NamedResourceFetchRequest(parentName, leafName, nameOnly);
-        // The reply is cast to the response type that matches the request; a reply of another type
-        // makes the cast fail, and that failure surfaces as a NamingException from sendRequest.
-        return ((NamedResourceFetchResponse)sendRequest(request)).getNamedResource();
+        // sendRequest checks the reply against the response type given here, so a reply of another
+        // type surfaces as a CommunicationException and the cast is safe.
+        NamedResourceFetchResponse reply =
+                (NamedResourceFetchResponse)sendRequest(request, NamedResourceFetchResponse.class);
+        return reply.getNamedResource();
     }
 
     public List fetchResources(String parentName, String leafName, boolean nameOnly) throws NamingException {
         ResourceContextFetchRequest  request = new ResourceContextFetchRequest(parentName, leafName, nameOnly);
-        return ((ResourceContextFetchResponse)sendRequest(request)).getNamedResources();
+        ResourceContextFetchResponse reply =
+                (ResourceContextFetchResponse)sendRequest(request, ResourceContextFetchResponse.class);
+        return reply.getNamedResources();
     }
 
     public void renameResource(String parentName, String oldLeafName, String newLeafName) throws NamingException {
@@ -117,8 +129,24 @@
     }
 
     /**
+     * Sends a request whose reply is read by the caller. A reply that is not of the given type is
+     * thrown as a CommunicationException.
+     */
+    private XmlPersistable sendRequest(NamedResourceRequest request, Class replyType) throws NamingException {
+        XmlPersistable reply = sendRequest(request);
+        if (!replyType.isInstance(reply)) {
+            String received = reply == null ? "an unknown element" : reply.getClass().getName();
+            throw communicationFailure(request.toXML().getName(),
+                                       "expected " + replyType.getName() + " but the reply is " + received, null);
+        }
+        return reply;
+    }
+
+    /**
      * Opens a new ServletConnection for each call, named after the request's root element and
-     * carrying the current protocol version header, and closes it when done.
+     * carrying the current protocol version header, and closes it when done. A fault reply is
+     * thrown as a plain NamingException; an exchange that breaks off, or a reply that cannot be
+     * parsed or is empty, is thrown as a CommunicationException.
      */
     private XmlPersistable sendRequest(NamedResourceRequest request) throws NamingException {
         Element requestElement = request.toXML();
@@ -149,32 +177,66 @@
             XMLUtils.output(new Document(requestEnvelope, (DocType)envelopeDocType.clone()), os, outputter, encoding);
             os.flush();
 
-            /* Get the response data and parse it
-             */
-
-            Document doc;
-            synchronized (builder) {
-                // The builder is static and shared, so parsing is serialized on it.
-                doc = builder.build(conn.getInputStream());
-            }
-            Element e = doc.getRootElement();
-            Iterator it = e.getChildren().iterator();
-            // Only the first child of the reply's root element is read.
-            XmlPersistable r = NamedResourceUtil.createPersistable((Element)it.next());
+            // A fault is a proper answer from the server, so its message goes out unchanged.
+            XmlPersistable r = readReply(conn, requestElement.getName());
             if (r instanceof FaultResponse) {
                 throw new NamingException(((FaultResponse)r).getMessage());
             } else {
                 return r;
             }
+        } catch (NamingException ex) {
+            // The fault thrown just above, or a reply already found unusable, goes on as it is.
+            throw ex;
+        } catch (IOException ex) {
+            throw communicationFailure(requestElement.getName(), "the exchange with the server failed", ex);
         } catch (Exception ex) {
-            // Every failure, including the fault thrown just above, is wrapped in a new
-            // NamingException that keeps only the message.
-            throw new NamingException(ex.getMessage());
+            // Any other failure keeps its message and is attached as the root cause.
+            NamingException failure = new NamingException(ex.getMessage());
+            failure.setRootCause(ex);
+            throw failure;
         } finally {
             // The connection is closed on every path, whether the request succeeded or failed.
             conn.close();
         }
 
+    }
+
+    /**
+     * Reads the reply document from the connection and turns the first child of its root element
+     * into an object. A document that cannot be parsed, or whose root element has no child, is
+     * thrown as a CommunicationException.
+     */
+    private static XmlPersistable readReply(ServletConnection conn, String requestName) throws Exception {
+        Document doc;
+        try {
+            synchronized (builder) {
+                // The builder is static and shared, so parsing is serialized on it.
+                doc = builder.build(conn.getInputStream());
+            }
+        } catch (JDOMException ex) {
+            throw communicationFailure(requestName, "the reply could not be parsed", ex);
+        }
+        List children = doc.getRootElement().getChildren();
+        if (children.isEmpty()) {
+            throw communicationFailure(requestName, "the reply is empty", null);
+        }
+        // Only the first child of the reply's root element is read.
+        return NamedResourceUtil.createPersistable((Element)children.get(0));
+    }
+
+    /**
+     * Builds the exception for a request that got no usable reply. The message starts with the
+     * name of the request. The cause may be null; otherwise it is also kept as the root cause.
+     */
+    private static CommunicationException communicationFailure(String requestName, String problem, Exception cause) {
+        String message = requestName + ": " + problem;
+        if (cause != null) {
+            // Some exceptions carry only a host name or no message at all, so the type is included.
+            message += " (" + cause + ")";
+        }
+        CommunicationException failure = new CommunicationException(message);
+        failure.setRootCause(cause);
+        return failure;
     }
 
     /* These static members are used by the send/receive methods.
